When someone fills in the new company document screen and the system recreates it, for example on rotation or while a picker is in front, the chosen document type and date are lost. The form then has to be filled in again, and the required-field check sees empty values.

The chosen type and date should survive recreation, look the same as before and count as filled in. The type list should also open with the type shown on the screen marked. Clearing, deleting and the placeholder should otherwise work as today. Attached files are out of scope.

The two required fields on this screen have no state of their own. The type and the date exist only as text inside the two OfferBlock widgets, and the screen decides whether a field is filled by reading that text back. Each stream takes the body text through RxTextView.textChanges and maps it to an empty string when it equals the title_activity_select_types string. That works while one activity instance lives, but nothing outlasts it.

onCreate passes savedInstanceState to the base class and then never looks at it again. The base class may restore view state, but a plain TextView does not keep text set from code unless it is told to, so the widgets probably come back as the layout draws them. Whether OfferBlock does anything of its own here still has to be checked, but nothing in the setup code asks it to.

This matters more here than on a simple form, because the screen keeps sending the user elsewhere. Both the calendar and the type list report back through onActivityResult, and the system is free to destroy the activity while something else is in front. Somebody who picks a type and then goes to fetch a file can return to a form that has forgotten the type.

Take a user who picks the type Certificate. Today the result branch calls setupBodyText, the block shows Certificate, and the type stream emits Certificate. After recreation the new block shows its initial text. If that is the placeholder, the new stream starts with an empty string, and the presenter is handed a field that looks untouched. With the new code, Certificate goes into the outgoing bundle, is written back in onCreate, and is the first thing the new stream emits.

The smallest fix would be to read the body text in onSaveInstanceState and put it back later. I do not like it, because the save code would then need the same comparison with the placeholder that both streams already contain. That makes a third copy of the rule that one particular string means nothing. The existing comment in setupDefaultBody warns how easily that rule breaks if only one side changes.

So I give each required field a small object that owns its value. It holds the block, the placeholder, a state key and a BehaviorSubject that starts with an empty string. Filling and clearing go through that object, which updates the widget, then the style, then the value. The widget becomes a display of the state, and saving only has to read the value.

BehaviorSubject fits because it keeps the contract the presenter gets today. textChanges emits the current text on subscription and then every change; the subject does the same with the current value, and it also emits again when the same value is set twice. It comes from the RxJava library the streams are already typed with, so no dependency is needed. I expose it through hide so that a subscriber cannot push values into it.

There is one small difference at the start. Today the first emission depends on whatever text the layout gives the block, so an initial text other than the placeholder would count as a filled value. With the subject, a field is empty until something is chosen or restored. That is the intended meaning, and it gives the same empty string when the layout shows the placeholder.

One case needs care: a type whose label equals the placeholder. Today the map turns it into an empty string, so it cannot pass as a chosen type. If I dropped the comparison altogether, such an entry would begin to count. I therefore keep one check in fill, which treats that label as clearing the field. The only visible difference is that it is drawn in the grey placeholder style instead of bold black.

Order in onCreate matters. The field objects must exist before the listeners are wired and before anything is restored, and restoring has to happen before subscribeOnCompanyFields so that the presenter's first values are the right ones. Restoring in onCreate also means that a result delivered to the recreated screen arrives later and rightly replaces the restored value. A field with no saved value is left alone, so a first launch draws exactly what the layout says.

The type list needs attention too. startDocumentsTypeDialog passes on the selectedItem it is given, and a freshly created presenter probably does not know which type was restored. With the list Certificate, Contract, Permit, a field showing Contract and a selectedItem of 0, the present call marks Certificate. The new code looks up the shown value and passes 1. If the field is empty, or its text is not in the list, perhaps because the language has changed in between, the given selectedItem is still used.

For the date I keep the formatted text as the saved value. That text is what the stream already carries, and the picked Calendar is not kept after formatting. Saving a timestamp and formatting it again would add a second representation with no reader. The parsing and the European format stay as they are; I only move them into a method beside the one for the type, so the result switch just dispatches. A null type selection still leaves the earlier choice in place.

Compatibility is simple. The generated view binding assigns mType and mDate, so those members keep their names and types, and the documents screen still opens this one through buildIntent. Only the private streams and the private helpers that wrote to the blocks go away. Files are deliberately left out: they belong to the presenter, which probably survives a rotation, and adding them again from here could duplicate them.

A test should recreate the activity with both fields filled and check that the blocks show the same texts and that the presenter's first stream values equal them. It should then clear or delete a field, recreate again, and expect an empty value, so that a removed choice does not come back. I would also pin down the marked index for a type in the list, a type missing from the list, and an empty field, along with a null type result leaving the current choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a company document: the user picks a document type and a date, attaches files,
- * then saves. onCreate binds views, wires the listeners, builds text-change streams for the two
- * required fields and hands them to the presenter. Type, save, clear and file-removal clicks go to
+ * then saves. onCreate binds views, sets up the two required fields, wires the listeners, restores
+ * a type and date chosen before the screen was recreated, and hands the value streams of both
+ * fields to the presenter. Type, save, clear and file-removal clicks go to
  * the presenter, and the view methods below are its way back into the screen. File picking goes
  * through NewAttachHelper; its camera, gallery, Drive, Dropbox and preview results return through
  * onActivityResult and reach the presenter as File objects. updatePreviousScreen returns a file
@@ -26,9 +27,9 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 import com.google.gson.Gson;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,6 +62,13 @@
 	private static final int RESULT_CODE_DOCUMENT_DATE = 1101;
 	private static final int RESULT_CODE_DOCUMENT_TYPE = 1102;
 	private static final int RESULT_CODE_DOCUMENTS_SAVED_SUCCESSFULLY = 1103;
+
+	/**
+	 * Keys under which the chosen date and type are kept in the saved instance state. They must
+	 * differ from each other, as both fields write to the same bundle.
+	 */
+	private static final String STATE_DOCUMENT_DATE = "CompanyProfileDocumentCreateActivity.state_document_date";
+	private static final String STATE_DOCUMENT_TYPE = "CompanyProfileDocumentCreateActivity.state_document_type";
 
 	@InjectPresenter
 	CompanyProfileDocumentCreatePresenter mPresenter;
@@ -104,11 +112,11 @@
 	public Button butSave;
 
 	/**
-	 * Built in initRequiredFieldsObservables and null until then. Each emits the field's shown
-	 * text, or an empty string while the placeholder is displayed.
-	 */
-	private Observable<String> mDocumentDate;
-	private Observable<String> mDocumentType;
+	 * Built in initRequiredFields and null until then. Each owns the value of its field; mDate and
+	 * mType only display it, so their body text is to be changed through these objects alone.
+	 */
+	private RequiredField mDateField;
+	private RequiredField mTypeField;
 
 	public static Intent buildIntent(final Context context) {
 		return new Intent(context, CompanyProfileDocumentCreateActivity.class);
@@ -131,13 +139,15 @@
 		ButterKnife.bind(this);
 
 		setupToolbar();
+		// The listeners and the restore below both work on the field objects created here.
+		initRequiredFields();
 		setupListeners();
-		// Must run before subscribeOnCompanyFields, which would otherwise receive the two null
-		// streams.
-		initRequiredFieldsObservables();
+		// Must run before subscribeOnCompanyFields, so that the first values the presenter receives
+		// are the restored ones.
+		restoreRequiredFields(savedInstanceState);
 		initAttachUtils();
 
-		mPresenter.subscribeOnCompanyFields(mDocumentDate, mDocumentType);
+		mPresenter.subscribeOnCompanyFields(mDateField.changes(), mTypeField.changes());
 	}
 
 	private void initAttachUtils() {
@@ -176,18 +186,17 @@
 				false,
 				false,
 				RESULT_CODE_DOCUMENT_DATE));
-		// Delete resets the block to the placeholder text, which the date stream then maps to an
-		// empty string.
-		mDate.setDeleteButtonOnClickListener(view -> setupDefaultBody(mDate));
+		// Delete shows the placeholder again and makes the date stream emit an empty string.
+		mDate.setDeleteButtonOnClickListener(view -> mDateField.clear());
 
 		mType.setOnClickListener(view ->mPresenter.documentsTypeClicked());
-		mType.setDeleteButtonOnClickListener(view -> setupDefaultBody(mType));
+		mType.setDeleteButtonOnClickListener(view -> mTypeField.clear());
 
 		// Clear resets both fields and drops files from both the presenter and the widget, keeping
 		// the two file lists in step.
 		butClear.setOnClickListener(view -> {
-			setupDefaultBody(mType);
-			setupDefaultBody(mDate);
+			mTypeField.clear();
+			mDateField.clear();
 			mPresenter.deleteAllFiles();
 			mAttachedFiles.deleteAllFiles();
 		});
@@ -207,18 +216,32 @@
 
 	}
 
-	private void initRequiredFieldsObservables() {
-		// textChanges emits the current text on subscription and then every change. Comparing
-		// against the same string that setupDefaultBody writes turns the placeholder into an empty
-		// string: with the placeholder shown the stream gives an empty string, and with a date
-		// chosen it gives that date text.
-		mDocumentDate = RxTextView
-				.textChanges(mDate.getBodyInfo())
-				.map(charSequence -> !charSequence.toString().equals(getString(R.string.title_activity_select_types)) ? charSequence.toString() : "");
-
-		mDocumentType = RxTextView
-				.textChanges(mType.getBodyInfo())
-				.map(charSequence -> !charSequence.toString().equals(getString(R.string.title_activity_select_types)) ? charSequence.toString() : "");
+	private void initRequiredFields() {
+		// Both fields show the same placeholder while nothing is chosen.
+		final String placeholder = getString(R.string.title_activity_select_types);
+		mDateField = new RequiredField(mDate, placeholder, STATE_DOCUMENT_DATE);
+		mTypeField = new RequiredField(mType, placeholder, STATE_DOCUMENT_TYPE);
+	}
+
+	private void restoreRequiredFields(final Bundle savedInstanceState) {
+		// Null on a first launch: the blocks then stay as the layout draws them.
+		if (savedInstanceState == null) {
+			return;
+		}
+		mDateField.restoreFrom(savedInstanceState);
+		mTypeField.restoreFrom(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen date and type, as the system may recreate this screen on rotation or while
+	 * one of the dialogs or pickers is in front of it.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		mDateField.saveTo(outState);
+		mTypeField.saveTo(outState);
 	}
 
 
@@ -262,8 +285,20 @@
 				CompanyProfileDocumentCreateActivity.this,
 				getString(R.string.company_document_type),
 				list,
-				selectedItem,
+				findShownTypePosition(list, selectedItem),
 				RESULT_CODE_DOCUMENT_TYPE);
+	}
+
+	/**
+	 * Position of the type shown on the screen, so that a restored type is marked in the dialog as
+	 * well. Falls back to the given position when no type is chosen or the list does not have it.
+	 */
+	private int findShownTypePosition(final ArrayList<String> list, final int fallback) {
+		if (!mTypeField.isFilled()) {
+			return fallback;
+		}
+		final int position = list.indexOf(mTypeField.getValue());
+		return position >= 0 ? position : fallback;
 	}
 
 	@Override
@@ -336,21 +371,13 @@
 				}
 				break;
 			case RESULT_CODE_DOCUMENT_DATE:
-				if(data != null) {
-					final Gson gson = new Gson();
-					// The dialog returns its date as Gson JSON of a Calendar. It is reformatted
-					// with the European date format before display, and the date stream then
-					// passes the new text on.
-					Calendar calendar = gson.fromJson(data.getStringExtra("CalendarDialog_start_date"), Calendar.class);
-					String dateTime = DateUtils.getEuropeDateFormat().format(calendar.getTime());
-					setupBodyText(mDate, dateTime);
+				if (data != null) {
+					applyPickedDate(data);
 				}
 				break;
 			case RESULT_CODE_DOCUMENT_TYPE:
 				if (data != null) {
-					final String str = data.getStringExtra("RadioButtonsDialog_selected_string");
-					// A null selection leaves the previously chosen type in place.
-					if (str != null) setupBodyText(mType, str);
+					applyPickedType(data);
 				}
 				break;
 			case RESULT_CODE_DOCUMENTS_SAVED_SUCCESSFULLY:
@@ -363,20 +390,21 @@
 		}
 	}
 
-	private void setupDefaultBody(OfferBlock block) {
-		// This placeholder string is the one both field streams compare against. Changing it here
-		// alone would make the placeholder count as a filled-in value.
-		block.setBodyDefaultText(getString(R.string.title_activity_select_types));
-		block.setBodyStyle(R.style.TextGreySmall);
-	}
-
-	/**
-	 * The bold black style marks a filled-in value, in contrast with the grey placeholder style
-	 * set by setupDefaultBody.
-	 */
-	private void setupBodyText(OfferBlock block, String str) {
-		block.setBodyText(str);
-		block.setBodyStyle(R.style.TextBlackNormalBold);
+	private void applyPickedDate(final Intent data) {
+		final Gson gson = new Gson();
+		// The dialog returns its date as Gson JSON of a Calendar. It is reformatted with the
+		// European date format, and that text is both displayed and passed on by the date stream.
+		Calendar calendar = gson.fromJson(data.getStringExtra("CalendarDialog_start_date"), Calendar.class);
+		String dateTime = DateUtils.getEuropeDateFormat().format(calendar.getTime());
+		mDateField.fill(dateTime);
+	}
+
+	private void applyPickedType(final Intent data) {
+		final String str = data.getStringExtra("RadioButtonsDialog_selected_string");
+		// A null selection leaves the previously chosen type in place.
+		if (str != null) {
+			mTypeField.fill(str);
+		}
 	}
 
 	@Override
@@ -392,4 +420,77 @@
 		// Helper data is cleared after the base class teardown.
 		attachHelper.clearData();
 	}
+
+	/**
+	 * One required field of the form. It holds the chosen value, draws it in its block, reports
+	 * every change and carries the value over when the screen is recreated. An empty string stands
+	 * for a field in which nothing is chosen.
+	 */
+	private static final class RequiredField {
+
+		private static final String NOTHING_CHOSEN = "";
+
+		private final OfferBlock mBlock;
+		private final String mPlaceholder;
+		private final String mStateKey;
+
+		/**
+		 * Emits the current value on subscription and then every change.
+		 */
+		private final BehaviorSubject<String> mValue = BehaviorSubject.createDefault(NOTHING_CHOSEN);
+
+		RequiredField(final OfferBlock block, final String placeholder, final String stateKey) {
+			mBlock = block;
+			mPlaceholder = placeholder;
+			mStateKey = stateKey;
+		}
+
+		/**
+		 * The bold black style marks a filled-in value, in contrast with the grey placeholder
+		 * style set by clear.
+		 */
+		void fill(final String value) {
+			// A choice that reads like the placeholder must not count as a filled-in value.
+			if (mPlaceholder.equals(value)) {
+				clear();
+				return;
+			}
+			mBlock.setBodyText(value);
+			mBlock.setBodyStyle(R.style.TextBlackNormalBold);
+			mValue.onNext(value);
+		}
+
+		void clear() {
+			mBlock.setBodyDefaultText(mPlaceholder);
+			mBlock.setBodyStyle(R.style.TextGreySmall);
+			mValue.onNext(NOTHING_CHOSEN);
+		}
+
+		String getValue() {
+			return mValue.getValue();
+		}
+
+		boolean isFilled() {
+			return !getValue().isEmpty();
+		}
+
+		Observable<String> changes() {
+			// Hidden, so that subscribers can only listen and not set the value.
+			return mValue.hide();
+		}
+
+		void saveTo(final Bundle state) {
+			// An empty field leaves no entry, and restoreFrom then has nothing to draw.
+			if (isFilled()) {
+				state.putString(mStateKey, getValue());
+			}
+		}
+
+		void restoreFrom(final Bundle state) {
+			final String value = state.getString(mStateKey);
+			if (value != null) {
+				fill(value);
+			}
+		}
+	}
 }
